The row lookup in the "me" tab test driver gives up on a list after six half-screen swipes. A row further down a long list is never reached: every poll swipes to the same depth, jumps back to the top and tries again until time runs out. The lookup should keep swiping until the row shows or the list truly ends. On failure, the message should list every row passed on the way, not just the rows at the top.

Today `row` polls through `app.waitFor` for up to 8000 ms. On each poll it checks the rows on screen, then scrolls the `RecyclerView` by half its height, at most six times (`swipe < 6`). It stops early only when a row matches, when the list is not a `RecyclerView`, or when `canScrollVertically(1)` says the end is reached. If no row matches, it then calls `scrollToPosition(0)` and returns false. So one pass reaches at most three screens below the first. For a list 800 px tall, the six swipes of 400 px cover 2400 px. A row starting below 3200 px is never on screen, on this poll or any later one, because each poll starts again from the top and stops at the same depth. The test then fails with "no row on screen shows …", even though a person swiping on would have found the row. The javadoc promises the list is swiped "until it comes on screen", so the cap is the bug.

Raising the limit to some larger number would only move the problem to longer lists. Instead, I keep swiping for as long as the list can still scroll. `canScrollVertically(1)` alone is not a safe end condition, though. With a height of 0, `scrollBy(0, 0)` moves nothing, and a laid-out list can report that it can scroll while a scroll still makes no headway. Without a cap, that would spin until the timeout inside a single poll. So I read `computeVerticalScrollOffset()`, which is public on the support `RecyclerView`, before and after each swipe, and I stop the pass when the offset does not change. That makes the pass end exactly when the list stops moving, whatever its length. A non-`RecyclerView` list still breaks after its first look, as it does now.

The failure message has a related weakness. It is built after the last poll has already called `scrollToPosition(0)`, so it reports only the rows at the top. On a long list it hides what the swipes actually passed. I collect the text of each distinct row seen during a pass into a list and report those instead. The list is cleared at the start of each poll, so it describes the last full pass. The message format, " [" text "]" per row plus the size and shown state, stays as it is. Using a `List<String>` with a contains check keeps the order of appearance and uses the `List` import the file already has. `ArrayList` is written fully qualified, as the file already does with `ShadowToast`.

Edge cases: a match still returns `true` at once and sets `found[0]`. The scroll back to the top after a failed pass is kept, so the next poll again starts from the top. The row is still matched with `contains` on the joined texts, unchanged. A row in the first screen is found without any swipe, as before.

A test worth pinning down is a list of, say, forty items where `row` is asked for the last one. It currently fails after 8000 ms. It should now return the row after enough swipes to reach the bottom. For a missing text, the error should list the rows from the whole pass, including the bottom ones.

@@ -61,14 +61,20 @@
 
     /**
      * The row of the list shown on screen that shows this text, the list swiped up (as a person
-     * does) until it comes on screen.
+     * does) until it comes on screen or the list scrolls no further.
      */
     static View row(AppDriver app, ViewGroup list, String text) {
         View[] found = new View[1];
+        List<String> seen = new java.util.ArrayList<>();
         app.waitFor(() -> {
-            for (int swipe = 0; swipe < 6 && found[0] == null; swipe++) {
+            seen.clear();
+            while (true) {
                 for (View r : AppDriver.rows(list)) {
-                    if (text(r).contains(text)) {
+                    String shown = text(r);
+                    if (!seen.contains(shown)) {
+                        seen.add(shown);
+                    }
+                    if (shown.contains(text)) {
                         found[0] = r;
                         return true;
                     }
@@ -76,8 +82,13 @@
                 if (!(list instanceof RecyclerView) || !list.canScrollVertically(1)) {
                     break;
                 }
-                ((RecyclerView) list).scrollBy(0, list.getHeight() / 2);
+                RecyclerView recycler = (RecyclerView) list;
+                int before = recycler.computeVerticalScrollOffset();
+                recycler.scrollBy(0, list.getHeight() / 2);
                 app.settle();
+                if (recycler.computeVerticalScrollOffset() == before) {
+                    break;
+                }
             }
             if (list instanceof RecyclerView) {
                 ((RecyclerView) list).scrollToPosition(0);
@@ -86,8 +97,7 @@
         }, 8000);
         if (found[0] == null) {
             StringBuilder all = new StringBuilder();
-            List<View> rows = AppDriver.rows(list);
-            for (View r : rows) all.append(" [").append(text(r)).append("]");
+            for (String r : seen) all.append(" [").append(r).append("]");
             throw new AssertionError("no row on screen shows " + text + ":" + all + " (list " + list.getWidth() + "x" + list.getHeight() + ", shown " + list.isShown() + ")");
         }
         return found[0];
